/trust and /untrust take exactly one name. Anyone who wants to trust a group, such as housemates or a build team, has to run the command once per person, and passing two names only gets a usage error. Both commands should accept one or more names in a single call. Each name should be handled on its own, so one bad name does not block the rest, and a name given twice should count once. The reply should be one summary line. Tab completion should work at every position and should not offer names already typed.

Today `onCommand` rejects anything but a single argument. The guard `args.length != 1` sends "Usage: /" plus the command name plus " <playername>" and stops. After that, the code resolves `args[0]` through `Bukkit.getOfflinePlayer`, calls `addTrust` or `removeTrust` on the data manager, and sends one green line built from `target.getName()`. Tab completion matches this: it only fills in when `args.length == 1`, and the comment says later positions get an empty list. So batching is blocked in two places. The command refuses extra arguments, and the completer offers nothing after the first name.

I will loosen the guard to reject only an empty argument list. The usage line will show that more names are allowed: " <playername> [playername...]". It still uses `command.getName()`, so /untrust keeps its own usage line, and the existing comment about that stays true. I won't add an upper limit on names. Nothing in the code suggests one, and each name costs only one lookup and one data manager call.

The single lookup turns into a loop over `args`. Each iteration runs the same check as now: it calls `getOfflinePlayer` and tests for a null object or a null UUID. I move the comment with it, because it is still accurate. That check will seldom fire, since a player object comes back for any name. When it does fire, the name is reported and the loop moves on, so the other names still go through. With one argument I keep the exact current text, "Player not found.", so the one-name case reads the same as today. With several arguments the message has to say which name failed, so it becomes "Player not found: " followed by the name as typed.

Duplicates need care. Typing the same player twice, or once in different case, would otherwise call `addTrust` twice. The name would also appear twice in the summary. I keep a `Set<UUID>` of players already handled and skip any target whose UUID is already in it. Comparing UUIDs rather than raw strings means "alex" and "Alex" collapse to one entry when they resolve to the same player. I don't try to second-guess which names are real. Adding a `hasPlayedBefore` style filter would change which names can be trusted, and that is a separate decision from batching.

I considered collecting every UUID first and handing the whole set to the data manager at once. That would need a bulk method the data manager probably doesn't have. The existing `addTrust` and `removeTrust` are already the unit of work, so each resolved name gets one call, as a single name does now. One consequence is that the data manager saves once per name rather than once per command. For the handful of names people type in chat, that is acceptable. The comment about `removeTrust` reporting success for unlisted players, and saving only when a list exists, still holds per name, so it moves into the loop beside the call.

The reply becomes a single summary line. The names are joined with ", " in the order they were typed, after lookup failures and duplicates are dropped. They are then put into the same two sentences as today: "Added … to your trust list." or "Removed … from your trust list.". A single name therefore yields exactly today's message. If every name fails the lookup, the list is empty. I return right after the per-name error lines in that case, rather than sending "Added  to your trust list." with a blank where the names should be. `target.getName()` is still used for display. A null there would print as "null", just as the string concatenation does today.

Two examples. `/trust Alex Sam` today gets "Usage: /trust <playername>" and changes nothing. With the new lines, both UUIDs are passed to `addTrust` and the player sees "Added Alex, Sam to your trust list.". `/untrust Alex alex` today is also a usage error. Afterwards, assuming both resolve to the same UUID, `removeTrust` runs once and the reply is "Removed Alex from your trust list.". `/trust Alex` gives the same call and the same message as it does now.

For tab completion, the prefix is now the last argument instead of `args[0]`, and any position is completed. Names typed earlier in the line are lowercased into a set, and online players whose lowercased name is in that set are skipped, so the list shrinks as the user goes. Take args of "Alex" and "a": today that returns an empty list, and afterwards it returns every online player whose name starts with "a" except Alex. With a single argument the typed-earlier set is empty, and the result is the same as today. The file header and the class javadoc both describe one name, so I update them to describe the new behaviour. The imports gain `HashSet`, `Set` and `UUID`.

A test should pin down several cases. One name must still produce exactly today's success and not-found texts. Two distinct names must produce one data manager call each and one joined message. A repeated name must produce one call and one listed entry. An empty argument list must return the new usage line. For completion, earlier names must be excluded and the last argument must be used as the prefix. The constructor call `new TrustCommand(this)` from the plugin is untouched, so registration keeps working.

@@ -1,15 +1,19 @@
 /*
- * Resolves a player name to a UUID and adds it to, or removes it from, the caller's trust set in
- * DataManager, which saves at once. The sender and argument checks come before the name lookup,
- * and both directions reply in the same form. Tab completion offers online players whose names
- * start with the typed text, ignoring case.
+ * Resolves one or more player names to UUIDs and adds them to, or removes them from, the caller's
+ * trust set in DataManager, which saves at once for each name. The sender and argument checks come
+ * before the name lookups, and both directions reply in the same form with one summary line. Tab
+ * completion offers online players whose names start with the typed text, ignoring case, at every
+ * position, and leaves out names already typed.
  */
 package com.renvilia.commands;
 
 import com.renvilia.RenviLiaPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,8 +25,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /trust and /untrust, which add a player to or remove them from the caller's own trust
- * list. Trusted players open all of the caller's locked containers.
+ * Handles /trust and /untrust, which add one or more players to or remove them from the caller's own
+ * trust list. Trusted players open all of the caller's locked containers.
  */
 public class TrustCommand implements CommandExecutor, TabCompleter {
 
@@ -41,28 +45,52 @@
 
         // One class serves both commands, switched on the command's name.
         boolean trust = command.getName().equalsIgnoreCase("trust");
-        if (args.length != 1) {
+        if (args.length == 0) {
             // getName gives the registered command, so /untrust shows its own usage line.
-            player.sendMessage(ChatColor.RED + "Usage: /" + command.getName() + " <playername>");
+            player.sendMessage(ChatColor.RED + "Usage: /" + command.getName() + " <playername> [playername...]");
             return true;
         }
 
-        // getOfflinePlayer gives a player object for any name, so this check only catches a null
-        // object or UUID.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (target == null || target.getUniqueId() == null) {
-            player.sendMessage(ChatColor.RED + "Player not found.");
+        // Each name is handled on its own: one that fails the lookup is reported and the others
+        // still go through. A player named twice is only changed and listed once.
+        List<String> changed = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String name : args) {
+            // getOfflinePlayer gives a player object for any name, so this check only catches a null
+            // object or UUID.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            if (target == null || target.getUniqueId() == null) {
+                if (args.length == 1) {
+                    player.sendMessage(ChatColor.RED + "Player not found.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Player not found: " + name);
+                }
+                continue;
+            }
+            if (!seen.add(target.getUniqueId())) {
+                continue;
+            }
+
+            if (trust) {
+                plugin.getDataManager().addTrust(player.getUniqueId(), target.getUniqueId());
+            } else {
+                // Removing someone who is not listed, or when the caller has no list yet, still
+                // reports success; DataManager saves only when a list exists.
+                plugin.getDataManager().removeTrust(player.getUniqueId(), target.getUniqueId());
+            }
+            changed.add(target.getName());
+        }
+
+        // Nothing to report when every name failed the lookup; each failure already has its line.
+        if (changed.isEmpty()) {
             return true;
         }
 
+        String list = String.join(", ", changed);
         if (trust) {
-            plugin.getDataManager().addTrust(player.getUniqueId(), target.getUniqueId());
-            player.sendMessage(ChatColor.GREEN + "Added " + target.getName() + " to your trust list.");
+            player.sendMessage(ChatColor.GREEN + "Added " + list + " to your trust list.");
         } else {
-            // Removing someone who is not listed, or when the caller has no list yet, still
-            // reports success; DataManager saves only when a list exists.
-            plugin.getDataManager().removeTrust(player.getUniqueId(), target.getUniqueId());
-            player.sendMessage(ChatColor.GREEN + "Removed " + target.getName() + " from your trust list.");
+            player.sendMessage(ChatColor.GREEN + "Removed " + list + " from your trust list.");
         }
         return true;
     }
@@ -70,10 +98,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed; later positions get an empty list.
-        if (args.length == 1) {
+        // Every position is completed from the last argument; names typed earlier are not offered
+        // again.
+        if (args.length >= 1) {
+            String prefix = args[args.length - 1].toLowerCase();
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                String lower = p.getName().toLowerCase();
+                if (lower.startsWith(prefix) && !typed.contains(lower)) {
                     completions.add(p.getName());
                 }
             }
